The digit helpers only know ASCII digits and Persian digits (U+06F0 to U+06F9). Users on an Arabic keyboard, or text copied from Arabic sources, produce the look-alike Arabic-Indic digits (U+0660 to U+0669). Those pass through the conversions unchanged, so a mobile number typed that way is not read as a number, and the thousands separator ignores such digits. Persian numbers typed in Persian digits get no commas at all. Arabic-Indic digits should be accepted wherever the helpers read digits, and grouping should work for all three digit sets.

Today the conversion helpers are plain chains of String.replace calls. _convertpersian and _getenglishdigit each replace the ten Persian digits with their ASCII counterparts. _convertenglish does the reverse, ASCII to Persian. Nothing anywhere in these chains mentions the Arabic-Indic block. Those ten characters look almost the same as the Persian ones on screen but are different code points. For some of them, four, five and six, even the glyphs differ. So "٠٩١٢" goes into _convertpersian and comes out exactly as it went in.

That matters because of how the program uses the result. The login screen trims the typed mobile number, runs it through _convertpersian and then asks IsNumber about it. An Arabic-Indic entry therefore fails the numeric check even though the user typed a perfectly good number. _getenglishdigit has the same gap for any text that a screen wants to parse, such as times like "١٢:٣٠".

_commanumbersplit has a related weakness. It decides whether a character is a digit by handing that single character to IsNumber. IsNumber parses the text as a number, and the Java number parser only accepts ASCII '0' to '9'. So for a one-character string this test is effectively "is an ASCII digit". A Persian number such as "۱۲۳۴۵۶", which the app itself produces through _convertenglish, walks through the loop without a single character counting as a digit. It comes back with no separators. Arabic-Indic numbers fare the same.

The fix I want is about digit recognition, and it touches every place that reads digits. _convertpersian and _getenglishdigit gain ten more replacements each, mapping U+0660 to U+0669 onto "0" to "9". They sit in front of the existing Persian replacements. The two groups act on disjoint characters, so the order between them does not matter.

_convertenglish gains ten replacements mapping the Arabic-Indic digits onto the Persian ones. This gives the display direction the same consistency: whatever digit form a string arrives in, the result shows Persian digits only, rather than a mix of Persian and Arabic-Indic forms.

For _commanumbersplit I do not want to keep leaning on IsNumber. It cannot be taught about other scripts, and it answers a different question, "does this text parse as a number", than the one the loop asks. I considered Character.isDigit. It accepts every Unicode decimal digit, including Devanagari, Thai and many more. That would make the grouping depend on scripts the app never deals with, and it would disagree with what the conversion helpers can actually convert.

Instead I add a small static helper in the same style as the rest of the module. It takes the BA first and one string, and answers true only when the string is exactly one character in '0' to '9', '\u06f0' to '\u06f9' or '\u0660' to '\u0669'. Empty text and longer text give false, so it cannot be mistaken for a general number check. The loop in _commanumbersplit then calls it in place of IsNumber. Everything else in the loop stays as it is: the counter j, the `_j==2 && _i!=0` condition and the substring insertion of ",".

For ASCII input the behaviour is unchanged, because the only single characters IsNumber accepted were the ten ASCII digits. "123456" still gives "123,456". The existing comment example, "1234567" giving "1,234,567", stays true, though I reword the comment about skipped characters to say which digits count. Under the new lines "۱۲۳۴۵۶" gives "۱۲۳,۴۵۶". The separator stays an ASCII comma, as today; changing it would be a separate decision about display.

Some concrete values. _convertpersian("٠٩١٢") is "٠٩١٢" today and "0912" afterwards, so the login check's IsNumber now succeeds. _getenglishdigit("١٢:٣٠") is unchanged today and gives "12:30" afterwards, matching what "۱۲:۳۰" already gives. _convertenglish("٤5") currently returns "٤۵", a mixed pair. Afterwards it returns "۴۵". Mixed input such as "۱٢3" comes out as "123" from _convertpersian.

Callers that pass only ASCII or Persian digits see no difference from any of the three conversion helpers. The ASCII-only grouping case in _commanumbersplit is unchanged too. The only visible changes are the ones the task asks for: Arabic-Indic digits are now converted, and Persian and Arabic-Indic digits now get grouped. The helper is public, like the other helpers here, so screens can use it when they validate single characters. Adding it breaks no existing name.

The class header comment says the helpers convert between ASCII and Persian digits. I extend it to say Arabic-Indic digits are read as well. The comment on _convertpersian calls it the reverse of _convertenglish, which stays roughly true but needs a word about the extra block. I also give _getenglishdigit a short comment, since it now does more than mirror the Persian table.

I write the Arabic-Indic characters as \u escapes rather than literal glyphs. They are easy to confuse with the Persian literals next to them, and an escape makes the code point impossible to misread. Java resolves those escapes at compile time, so the strings are identical to typing the characters.

Tests should pin down the following. _getenglishdigit and _convertpersian map "١٢:٣٠" to "12:30". _convertenglish maps "٤5" to "۴۵". _commanumbersplit gives "۱۲۳,۴۵۶" for "۱۲۳۴۵۶" and still "123,456" for "123456". The new helper returns false for "", for "12" and for "a", and true for "7", "۷" and "٧".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app's screens. They convert between ASCII and Persian digits,
- * insert thousands separators, and build styled text with fonts loaded from the assets. Others
+ * also reading Arabic-Indic digits as either, insert thousands separators over any of these three
+ * digit sets, and build styled text with fonts loaded from the assets. Others
  * handle view geometry and styling, check connectivity and installed packages, open a browser and
  * check e-mail addresses. The helpers are static methods and most take a BA context first; the
  * ones that need an Android context use its processBA when present. Calls share no state, and the
@@ -111,8 +112,9 @@
 final int limit3 = (int) (0);
 _i = (int) (_normalnumber.length()-1) ;
 for (;(step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3) ;_i = ((int)(0 + _i + step3))  ) {
-// Non-digit characters are skipped and leave the group counter unchanged.
-if (anywheresoftware.b4a.keywords.Common.IsNumber(BA.ObjectToString(_normalnumber.charAt(_i)))==anywheresoftware.b4a.keywords.Common.True) { 
+// ASCII, Persian and Arabic-Indic digits all count towards a group; any other character is
+// skipped and leaves the group counter unchanged.
+if (_isanydigit(_ba,BA.ObjectToString(_normalnumber.charAt(_i)))==anywheresoftware.b4a.keywords.Common.True) { 
 // j counts the first two digits of a group; the third digit triggers the comma and resets j.
 if (_j<2) { 
 _j = (int) (_j+1);}
@@ -128,8 +130,19 @@
 return _normalnumber;
 }
 public static String  _convertenglish(BA _ba,String _txt) throws Exception{
-// Maps each ASCII digit to the matching Extended Arabic-Indic (Persian) digit; all other
-// characters pass through unchanged.
+// Maps each ASCII digit and each Arabic-Indic digit (U+0660 to U+0669) to the matching Extended
+// Arabic-Indic (Persian) digit, so the result shows one digit form only; all other characters pass
+// through unchanged.
+_txt = _txt.replace("\u0660","۰");
+_txt = _txt.replace("\u0661","۱");
+_txt = _txt.replace("\u0662","۲");
+_txt = _txt.replace("\u0663","۳");
+_txt = _txt.replace("\u0664","۴");
+_txt = _txt.replace("\u0665","۵");
+_txt = _txt.replace("\u0666","۶");
+_txt = _txt.replace("\u0667","۷");
+_txt = _txt.replace("\u0668","۸");
+_txt = _txt.replace("\u0669","۹");
 _txt = _txt.replace("0","۰");
 _txt = _txt.replace("1","۱");
 _txt = _txt.replace("2","۲");
@@ -143,8 +156,18 @@
 return _txt;
 }
 public static String  _convertpersian(BA _ba,String _txt) throws Exception{
-// Reverse of _convertenglish: Persian digits become ASCII digits, so the text can be parsed as a
-// number.
+// Reverse of _convertenglish: Persian digits, and Arabic-Indic digits (U+0660 to U+0669) as typed
+// on an Arabic keyboard, become ASCII digits, so the text can be parsed as a number.
+_txt = _txt.replace("\u0660","0");
+_txt = _txt.replace("\u0661","1");
+_txt = _txt.replace("\u0662","2");
+_txt = _txt.replace("\u0663","3");
+_txt = _txt.replace("\u0664","4");
+_txt = _txt.replace("\u0665","5");
+_txt = _txt.replace("\u0666","6");
+_txt = _txt.replace("\u0667","7");
+_txt = _txt.replace("\u0668","8");
+_txt = _txt.replace("\u0669","9");
 _txt = _txt.replace("۰","0");
 _txt = _txt.replace("۱","1");
 _txt = _txt.replace("۲","2");
@@ -203,6 +226,17 @@
 return (int) (_cv.getTop()+_cv.getHeight());
 }
 public static String  _getenglishdigit(BA _ba,String _txt) throws Exception{
+// Arabic-Indic digits (U+0660 to U+0669) and Persian digits both become ASCII digits.
+_txt = _txt.replace("\u0660","0");
+_txt = _txt.replace("\u0661","1");
+_txt = _txt.replace("\u0662","2");
+_txt = _txt.replace("\u0663","3");
+_txt = _txt.replace("\u0664","4");
+_txt = _txt.replace("\u0665","5");
+_txt = _txt.replace("\u0666","6");
+_txt = _txt.replace("\u0667","7");
+_txt = _txt.replace("\u0668","8");
+_txt = _txt.replace("\u0669","9");
 _txt = _txt.replace("۰","0");
 _txt = _txt.replace("۱","1");
 _txt = _txt.replace("۲","2");
@@ -374,6 +408,16 @@
 _m = anywheresoftware.b4a.keywords.Regex.Matcher("\\w+@\\w+\\.\\w+",_email);
 return (_m.Find());
 }
+public static boolean  _isanydigit(BA _ba,String _ch) throws Exception{
+// True when _ch is exactly one ASCII digit, one Persian digit (U+06F0 to U+06F9) or one
+// Arabic-Indic digit (U+0660 to U+0669); empty text, longer text and any other character give
+// false.
+if (_ch.length()!=1) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+char _c = _ch.charAt(0);
+return (_c>='0' && _c<='9') || (_c>='\u06f0' && _c<='\u06f9') || (_c>='\u0660' && _c<='\u0669');
+}
 public static Intent OpenBrowser(String _url) {
 // Builds an ACTION_VIEW intent for the URL without starting it; Uri.parse does not check the text,
 // so the URL's scheme decides which app can handle it.
